Each time an image is saved, the "image saved" notification decodes the whole saved file at full resolution just to use it as the notification's large icon. The system shows that icon at a few dozen pixels, but a photo of several megapixels still costs tens of megabytes of bitmap memory and a full decode on every save. That is slow and can run the app out of memory on low-end devices. The notification should look the same as today while decoding the image at roughly the size the icon is actually shown. Everything else about the notification stays as it is.

Today notifyImageSaved builds its notification with setLargeIcon(BitmapFactory.decodeFile(imageFile.getAbsolutePath())). That is a plain decode with default options, so the whole image is read into an ARGB_8888 bitmap at its native size. The notification frame then scales it down to the large icon size. Nearly all of that decoding work and memory is thrown away. Saving an image probably happens after downloading or generating large pictures, and ImageUtils calls this method right after writing the file. The decode therefore lands on the save path every time, and its cost grows with the image's pixel count.

The cause is not the notification itself but the missing sample size. BitmapFactory can decode at a power-of-two reduction if it is given inSampleSize. It can also report an image's dimensions without allocating pixels, using inJustDecodeBounds. Both are standard and need nothing beyond the BitmapFactory class this code already uses.

The target size is available from the platform. android.R.dimen.notification_large_icon_width and notification_large_icon_height exist from API 11. The method already returns early below SDK 11 and carries @SuppressLint("NewApi"), so reading those dimensions through the Resources object it already holds is safe at that point. Using the real icon dimensions rather than a hard-coded pixel count keeps the result sharp on every density.

I want the sampled decode in a small static helper next to notifyImageSaved. It takes a path and a required width and height. It first decodes bounds only. If outWidth or outHeight is not positive, the file cannot be decoded and it returns null. Otherwise it picks a sample size and decodes for real. The sample size comes from a second helper. It starts at 1 and keeps doubling while halving once more would still leave both width and height at or above the requested size. The decoded bitmap is therefore never sampled below the icon size in either dimension, so it does not look worse than today's downscaled full decode. Powers of two are what the decoder honours exactly, so there is no point computing anything finer.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. That would still allocate the full-resolution bitmap first, which is exactly the cost I want to remove. I also considered routing this through getCachedBitmap, which already sets decode options. But it takes a URL and maps it to a cache file, while notifyImageSaved has a concrete saved file. It also forces RGB_565, which would drop alpha from a saved PNG. Its callers also rely on getting the full image, so changing it is out of scope.

For an example, take a 4000 by 3000 saved photo on a device whose large icon is 128 by 128 pixels. Today the decode allocates 4000 × 3000 × 4 bytes, about 48 MB. With the new helper, the loop doubles while both dimensions divided by twice the current sample are still at least 128. It passes 2, 4, 8 and 16, because at 16 the halves are 250 and 187. It stops before 32, since 4000 / 32 is 125, below 128. The decoded bitmap is about 250 by 187, roughly 190 KB. For a small image such as 100 by 80, the first check already fails, the sample size stays 1, and the result is exactly what the current decode produces.

Edge cases follow from the guards. If the dimension resources ever resolve to zero or less, the sample-size helper returns 1, and behaviour falls back to a full decode, the same as now. If the file exists but is not a decodable image, the bounds pass reports no size and the helper returns null. setLargeIcon then receives null, just as it does today when decodeFile fails, so the notification still posts without a large icon. The existing early return for a null context, null or missing file, or old platform is untouched. So are the content intent, the title and text strings, the small icon, the flags and the fixed notification id 789.

Nothing outside notifyImageSaved changes behaviour. ImageUtils still calls it with the same arguments and gets the same notification, just with a cheaper icon bitmap. The two helpers are package-private statics. That keeps them usable by the other small helper classes in this package if they ever need sampled decoding, without widening the public surface. The surrounding ShareUtil methods do not reference them.

A test should pin down the sample-size arithmetic, since that is pure and easy to check. 4000 by 3000 against 128 by 128 should give 16. 100 by 80 against 128 by 128 should give 1. A wide 4000 by 200 image against 128 by 128 should give 1, because halving the height would drop it below 128. A non-positive requested size should give 1. An instrumentation check can also confirm that the icon produced for a large saved file has dimensions near the icon size, not the original's. It should also confirm that an undecodable file still yields a posted notification with no large icon.

One smaller point: I add a short comment above the decode so a later reader understands why the icon is not decoded directly. Without that, simplifying it back to a plain decodeFile would look harmless and silently bring the full-size allocation back.

@@ -89,11 +89,16 @@
         String type = "image/png";
         intent.setDataAndType(Uri.fromFile(imageFile), type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The large icon is drawn at the platform's notification icon size, so the saved image is
+        // decoded with a power-of-two sample size close to that size instead of at full resolution.
+        int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap largeIcon = decodeSampledFile(imageFile.getAbsolutePath(), iconWidth, iconHeight);
         Notification.Builder builder = new Notification.Builder(cxt);
         @SuppressWarnings("deprecation")
         Notification n = builder
                 .setContentTitle(res.getString(R.string.notify_info)).setContentText(res.getString(R.string.save_image_success))
-    		    .setContentIntent(PendingIntent.getActivity(cxt, 0, intent, 0)).setLargeIcon(BitmapFactory.decodeFile(imageFile.getAbsolutePath()))
+    		    .setContentIntent(PendingIntent.getActivity(cxt, 0, intent, 0)).setLargeIcon(largeIcon)
     		    .setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(true).getNotification();
         // Clears FLAG_NO_CLEAR so the user can dismiss the notification.
         n.flags &= ~Notification.FLAG_NO_CLEAR;
@@ -101,6 +106,37 @@
         // The fixed id 789 makes each new saved-image notification replace the previous one rather
         // than stack.
         nm.notify(789, n);
+    }
+
+    /**
+     * Decodes the file at path reduced by a power of two, keeping it at least reqWidth by
+     * reqHeight; returns null when the file cannot be decoded, as a plain decodeFile would.
+     */
+    static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the requested size; 1 when
+     * the requested size is not positive or the image is already small.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
